The coverage location is kept as four separate values: province, district, precinct and ccpp. No method here relates them, so if the area is changed and ccpp is not reset, the old ccpp stays and ends up in a location code that mixes two places. The screen that needs the full code also has to join the four values itself. Please let callers replace the coverage area in one step, dropping a ccpp that belonged to a different area, and read the joined code from the bean. The existing getters and setters must behave as they do today.

The bean stores the coverage location as ccpp plus a province, a district and a precinct, and its header says plainly that no method depends on another. That is fine for unrelated values such as an email or an amount, but these four are only useful together. PopulatedCenterActivity shows this: it builds its ubigeo by joining getCoverageProvince, getCoverageDistrict, getCoveragePrecinct and getCcpp in that order. The order in which the parts have to be joined is therefore knowledge that lives in a caller rather than next to the data.

The more serious gap is staleness. The precinct setter only assigns its own field, and by the header's account the others are just as independent. Take an instance holding province "15", district "01", precinct "01" and ccpp "0012". The joined code is "1501010012". If the precinct is then set to "22" and nobody touches ccpp, the join gives "1501220012", a ccpp from the first precinct attached to the second. Nothing marks that value as wrong, because each part is a legitimate string taken alone.

I want one method that replaces the three area parts together and decides what happens to ccpp. Called with "15", "01", "22" on the instance above, setCoverageLocation stores the three values, sees that the precinct differs and resets ccpp to null, so the joined code becomes "150122" until a new ccpp is chosen. Called with "15", "01", "01" instead, nothing differs, ccpp stays "0012" and the code is still "1501010012". Keeping it in that second case matters, since a screen may well confirm the same area again and should not lose the choice already made.

The obvious alternative is to make each single setter reset ccpp. I reject it because it alters what current callers get: code that sets ccpp first and the precinct afterwards works today and would silently lose its value. Deserializers that go through setters could be hit the same way, as they promise no particular order. A separate method leaves the single setters alone, and only callers that opt in see the reset. The price is an ordering rule for those callers, ccpp after the area, which the header must state because it currently promises any order.

For deciding whether the area changed I compare part by part, not the joined strings. Joined text is ambiguous: "1" followed by "501" reads the same as "15" followed by "01". I also compare what the getters report, before and after the assignment. Those getters turn null into an empty string, so going from null to "" counts as no change and keeps ccpp, which matches what any reader of the bean would observe. Passing null for all three on a filled instance counts as a change and so empties the whole location.

For reading, buildCoverageUbigeo joins the same four getters in the order the activity uses, so it can replace that expression with no difference in result. I avoid a get prefix on purpose: mappers that discover properties through getters would otherwise start treating the joined code as another property. It does not judge completeness. With only province "15" and district "01" set it returns "1501", and with nothing set it returns an empty string, just as joining by hand does. Refusing partial locations would be a new rule that nobody needs for this.

No field is added, so anything that maps by field sees the same data. One thing still has to be checked: for a serializable class without a declared version, Java derives one from the public methods as well, so if instances are kept across app updates rather than only passed between screens, old ones would not load. I think they are probably only passed around. Two comments also need care: the header, and the note above the four fields, which should say how they belong together.

A test should pin four things: moving to another precinct clears ccpp, repeating the same area keeps it, null against an empty string is not a move, and the single precinct setter still leaves ccpp untouched. A fifth assertion should compare the joined code with the concatenation of the four getters, for a full location and for an empty one.

@@ -2,7 +2,9 @@
  * Holds the data gathered for one subscriber activation as a plain mutable bean: personal and
  * contact details, address and coverage location, order and porting identifiers, fingerprint
  * values, product data and consent flags. Callers fill it through setters in any order and read it
- * back through getters. No method depends on another or checks a value. Most getters return the
+ * back through getters; only setCoverageLocation has to run before setCcpp, because it can drop an
+ * older ccpp. Apart from it and buildCoverageUbigeo, which treat the coverage location as a whole,
+ * no method depends on another, and none validates a value. Most getters return the
  * stored reference unchanged, null included; four coverage location getters turn null into an
  * empty string, and five consent flags start as "0". There is no synchronization, so concurrent
  * writers must coordinate outside the class.
@@ -48,7 +50,9 @@
     private String coveragreAgreement2;
     /**
      * ccpp and the next three fields stay null until set, but their getters substitute "", so
-     * readers can concatenate or compare them without a null check.
+     * readers can concatenate or compare them without a null check. The four make up one location:
+     * setCoverageLocation replaces the area and drops a ccpp chosen for another area, while the
+     * single setters leave the other parts alone.
      */
     private String ccpp;
     private String coverageProvince;
@@ -428,6 +432,15 @@
         return coveragePrecinct == null ? "" : coveragePrecinct;
     }
 
+    /**
+     * Joins province, district, precinct and ccpp in that order. Unset parts add nothing, so a
+     * partly filled location gives a shorter code and an empty one gives "". The name has no get
+     * prefix, so bean introspection does not report the code as a property.
+     */
+    public String buildCoverageUbigeo() {
+        return getCoverageProvince() + getCoverageDistrict() + getCoveragePrecinct() + getCcpp();
+    }
+
     public String getModel() {
         return model;
     }
@@ -551,6 +564,25 @@
         this.coveragePrecinct = coveragePrecinct;
     }
 
+    /**
+     * Replaces the three area parts together. If any of them differs from before, ccpp is reset,
+     * since it was chosen for the previous area; with the same area it is kept. Null and "" count
+     * as equal here, as they do for the getters.
+     */
+    public void setCoverageLocation(String coverageProvince, String coverageDistrict, String coveragePrecinct) {
+        String oldProvince = getCoverageProvince();
+        String oldDistrict = getCoverageDistrict();
+        String oldPrecinct = getCoveragePrecinct();
+        this.coverageProvince = coverageProvince;
+        this.coverageDistrict = coverageDistrict;
+        this.coveragePrecinct = coveragePrecinct;
+        if (!oldProvince.equals(getCoverageProvince())
+                || !oldDistrict.equals(getCoverageDistrict())
+                || !oldPrecinct.equals(getCoveragePrecinct())) {
+            this.ccpp = null;
+        }
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
